The accessors for a chat file are scattered. The key that travels with fileKey has its getter and setter at the bottom of the class, far from the other key. The two extra names for the local path also sit at the bottom, and each reads the field on its own instead of going through the main local-path getter. Anyone reading or changing the local-path or key handling has to look in two places, and the aliases can drift from the main getter. Gather these accessors with their counterparts, with every local-path name answering exactly as the main one does. No caller should see a difference.

The class is a plain record of accessors, and most of it is one getter and one setter per field, in field order. Two groups break that order. The finalKey getter and setter come after the aliases at the very end, although the field sits right after fileKey and the field comment ties the two together. getPath and getFilePath also come last, and each has its own copy of the body of getLocalPath, a bare return of localPath.

The header comment says the aliases exist "so every reader of localPath agrees". Three identical bodies make that true today, but only by repetition. If getLocalPath ever gains logic, or a subclass overrides it, the aliases silently keep returning the raw field. The rule the class wants is "getPath and getFilePath are getLocalPath". Stating that directly, by having both delegate, keeps the guarantee in one place.

I see two other fixes the code invites, and I reject both. One is to delete the aliases and move callers to getLocalPath. Image code calls getFilePath, and other callers probably use getPath, so removal would break compilation across the program. That is out of scope for a tidy-up that must stay invisible to callers. The other is to leave the bodies alone and only move them. That fixes the layout but not the duplication, so it is only half the job. Delegation plus relocation does both without touching any signature.

That gives four edits. The finalKey accessors move to sit immediately after setFileKey. The two aliases move to sit immediately after setLocalPath, each with a short Javadoc that points at getLocalPath, and their bodies become calls to it. The old block at the end of the class goes away, and the class closes right after setCanForward. The field comment above fileId says finalKey has "its accessors at the end of the class". That stops being true, so it changes to say they sit beside fileKey's. The comment on localPath, which says getLocalPath, getPath and getFilePath all return it, stays accurate and needs no change.

Take a file whose localPath was set to "/sdcard/chat/a.jpg". Today getLocalPath, getPath and getFilePath each read the field and return "/sdcard/chat/a.jpg". Afterwards getLocalPath reads the field, and the other two return whatever getLocalPath returns, which is still "/sdcard/chat/a.jpg". For a fresh entity with no local copy, all three return null both before and after, so the image view's emptiness check on getFilePath behaves the same. For finalKey, setFinalKey("k1") followed by getFinalKey() gives "k1" before and after. Only the position in the source changes.

The one behavioural difference is deliberate and narrow. A subclass that overrides getLocalPath would now see the aliases follow its override, where today they would bypass it. No subclass appears in the program as far as I know, so for every current caller the results are identical. The class is not final, though, and the new behaviour is what the header comment promises, so I accept it rather than hide it.

Nothing else has to move. Method order has no effect on Java callers or on the Kotlin property syntax, so fileEntity.fileKey and fileEntity.progress keep resolving. The image view reads getFinalKey and getFileId and is unaffected. There is no serialization here, so field order is the only thing that could matter to a stored format, and the fields stay exactly where they are.

A small unit test should pin the contract down. After setLocalPath with some string, getPath and getFilePath must both equal getLocalPath. With no path set, all three must be null. setFinalKey and getFinalKey must round-trip independently of setFileKey. A test subclass that overrides getLocalPath to return a fixed value would show that the aliases now follow it, which is the one guarantee this refactor adds.

@@ -11,8 +11,8 @@
  */
 public class ChatFileEntity {
     /**
-     * fileId and fileKey identify the file; finalKey is a separate field, with its accessors at
-     * the end of the class, and nothing here derives it from fileKey.
+     * fileId and fileKey identify the file; finalKey is a separate field, with its accessors
+     * beside fileKey's, and nothing here derives it from fileKey.
      */
     private long fileId;
     private String fileKey;
@@ -58,6 +58,14 @@
 
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
+    }
+
+    public String getFinalKey() {
+        return finalKey;
+    }
+
+    public void setFinalKey(String finalKey) {
+        this.finalKey = finalKey;
     }
 
     public String getFileName() {
@@ -124,6 +132,16 @@
         this.localPath = localPath;
     }
 
+    /** The local copy's path; same as {@link #getLocalPath()}. */
+    public String getPath() {
+        return getLocalPath();
+    }
+
+    /** The local copy's path; same as {@link #getLocalPath()}. */
+    public String getFilePath() {
+        return getLocalPath();
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -163,21 +181,4 @@
     public void setCanForward(boolean canForward) {
         this.canForward = canForward;
     }
-
-    /** The local copy's path. */
-    public String getPath() {
-        return localPath;
-    }
-
-    public String getFilePath() {
-        return localPath;
-    }
-
-    public String getFinalKey() {
-        return finalKey;
-    }
-
-    public void setFinalKey(String finalKey) {
-        this.finalKey = finalKey;
-    }
 }
